The customer service row on the help screen can only start a phone call. Someone on a tablet without calling, or who wants to ring later or from another phone, has no way to take the number away, because this screen only passes it on to the call. Holding the row should copy the customer service number to the clipboard instead of starting a call, and the user should be able to tell that the copy happened. Screen reader users should hear what holding the row does. A normal tap must keep calling the same number as today.

The customer row has exactly one behaviour today. `initView` gives `binding.clCustomer` a click listener, and the `R.id.mClCustomer` branch in `onClick` passes the literal "400-000-0000" to `TextFormatter.callPhone`. That helper probably hands the number to the dialler, which I infer from its name. The literal goes nowhere else in these lines, so a user who cannot or does not want to call from this device gets nothing useful from the row.

I want a second gesture on the same row that copies the number. Holding an item to copy it is a familiar Android convention, and it leaves the tap alone. The alternative is a dialog on tap that offers calling or copying, but that puts an extra step in front of everyone who simply wants to call. A separate copy button would need a layout change, and one extra action on an existing row does not justify that.

The number is now needed in three places: the call, the clipboard and the confirmation text. I therefore move it into a private constant, `CUSTOMER_PHONE`, in the companion object, with the same value. The tap branch then passes `CUSTOMER_PHONE` to `TextFormatter.callPhone`, so it calls exactly what it calls today, and the copied number cannot drift away from the dialled one.

Two inputs show the difference. A tap reaches the `R.id.mClCustomer` branch and calls `callPhone` with "400-000-0000", both now and afterwards. For a long press, the present lines register only a click listener. Unless the layout makes the row long-clickable, Android treats the hold as an ordinary click when the finger lifts, so the same call starts. With the new listener the clipboard holds the plain text "400-000-0000" and no call follows.

That last point depends on the listener's return value. The lambda passed to `setOnLongClickListener` ends with `true`, which tells the framework that the long press is consumed, so the release does not also trigger a click. If it returned `false`, the user would get the copy and the call together. This does change what a slow press does, and it is the one existing gesture whose result is different afterwards, so I want it to be deliberate.

A copy without feedback looks like a gesture that did nothing. From API 33 the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. So `copyCustomerPhone` shows "Copied 400-000-0000" only when `Build.VERSION.SDK_INT` is below 33. I keep that bound as a named constant with the plain number, because the matching `VERSION_CODES` name only exists if the module compiles against a recent enough SDK, which I would otherwise have to check.

A long press is invisible to someone using a screen reader unless the row describes it. Setting the long click listener makes the view long-clickable, but the announcement would only be generic. I attach an accessibility delegate that calls the superclass first and then adds an action with the id `ACTION_LONG_CLICK` and the label from `android.R.string.copy`. An action added with an existing id replaces the earlier one, so the row still has a single long press action. The platform string is already translated, so the label needs no new resource.

The wiring belongs in `initView`, directly after the row's click listener, so that both gestures are set up together. The `start` function and the extra it writes are untouched, so `CustomerActivity`, which calls `SuggestionActivity.start(this, address)`, needs no change. The toast text is a literal in the code, as the phone number already is. If the module keeps its texts in string resources, which still has to be checked, the toast text should move there later.

`CustomerServiceTest` already builds this activity with Robolectric and `setup()`, so tests can start from there. One should perform a long click on the customer row and assert that the primary clip's text is "400-000-0000" and that no call was started. Another should perform a normal click and assert that the call still happens and the clipboard stays unchanged. A pair of runs at API 32 and API 33 should pin the toast, which is expected on the first and absent on the second. Finally, the row's accessibility node should carry one long click action with the platform's copy label.

@@ -2,15 +2,21 @@
  * Offers a help menu with a payment-failure FAQ, a feedback entry and a customer service call, for
  * a caller that may pass an address. start serialises the AddressInfo to JSON under OBJECT_KEY.
  * initData parses that JSON back into address, and onClick then forwards it to the feedback
- * screen.
+ * screen. A long press on the customer service row copies its phone number instead of calling it.
  */
 package com.obroto.module.me.view.activity.qa
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import com.obroto.lib.common.base.BindingActivity
 import com.obroto.lib.common.util.LoginNavigator
 import com.obroto.lib.common.util.TextFormatter
@@ -23,6 +29,11 @@
 class SuggestionActivity : BindingActivity<ActivitySuggestionBinding>(), View.OnClickListener {
 
     companion object {
+        private const val CUSTOMER_PHONE = "400-000-0000"
+
+        // From this API level on, the system itself confirms every copy to the clipboard.
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+
         fun start(activity: Activity, info: AddressInfo?) {
             val intent = Intent(activity, SuggestionActivity::class.java)
             // This key must match the one that initData reads back.
@@ -50,6 +61,12 @@
         binding.clSwipeFailed.setOnClickListener(this)
         binding.clSuggestion.setOnClickListener(this)
         binding.clCustomer.setOnClickListener(this)
+        binding.clCustomer.setOnLongClickListener {
+            copyCustomerPhone()
+            // Consumed, so that releasing the row does not start a call as well.
+            true
+        }
+        labelCustomerLongPress()
         initListeners()
         initObservers()
     }
@@ -76,7 +93,35 @@
             R.id.mIvBack -> finish()
             R.id.mClSwipeFailed -> QAActivity.start(this)
             R.id.mClSuggestion -> LoginNavigator.toSuggestion(this, address)
-            R.id.mClCustomer -> TextFormatter.callPhone(this, "400-000-0000")
+            R.id.mClCustomer -> TextFormatter.callPhone(this, CUSTOMER_PHONE)
         }
     }
+
+    /**
+     * Copies the customer service number, with a toast where the system shows no confirmation.
+     */
+    private fun copyCustomerPhone() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer service", CUSTOMER_PHONE))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, "Copied $CUSTOMER_PHONE", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Lets screen readers announce the long press on the customer service row as a copy action.
+     */
+    private fun labelCustomerLongPress() {
+        binding.clCustomer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
 }
